When a ticket transfer or refund fails, what happens next is inconsistent. A failed transfer always reopens the username dialog, even when the failure was probably temporary and the same request would succeed if sent again. A failed refund with a preset reason ("手滑了~点错了" or "临时有事，无法乘坐") only shows a toast, and the user has to start again from the ticket's action menu. After either failure, users should be able to choose between resending the same request unchanged, correcting their input first, or giving up. The choice should behave the same way for refunds and transfers.

Today the failure handling sits entirely in onRequestError, and each request type gets its own fixed reaction. For a TransferTicketRequest it shows the error toast, dismisses the loading indicator and calls showTransferDialog with the ticket id taken from the failed request. The dialog opens prefilled with transferUser. For a RefundTicketRequest it shows the toast and dismisses loading. It then calls showRefundDialog only when refundReason is non-empty, which means only when the user typed a reason.

The weakness is that each path guesses what the user wants. If the server rejected the username, reopening the transfer dialog is useful. If the request failed for any other reason, the user now faces a form they have to resubmit without changing anything. The refund path is worse. confirmRefund sets refundReason to null whenever a preset reason is picked. So a failed refund with, say, "临时有事，无法乘坐" ends with just a toast. To try again, the user has to find the ticket, open the more-actions menu, pick "退票" and choose the reason again.

What I want is one small decision menu after any refund or transfer failure. It has three entries: resend as is, edit first, or cancel. The file already has a tool for this. ListDialog is used for the action menu and the reason list, and the action menu dispatches on the selected title. Reusing it with the same title-comparison style keeps the fragment consistent and needs no new imports.

Resending needs the exact values of the failed request. For transfers this is already available: showTransferDialog's listener stores the username in transferUser before calling transfer, so transfer(transferUser, ticketId) rebuilds the same request. For refunds it is not. A preset reason is passed straight into refundTicket, and refundReason is deliberately null in that case. I also don't want to read the reason back off the failed RefundTicketRequest, because the file only ever sets it there and never reads it. So refundTicket will remember the reason it sends in a new field. Every refund, preset or typed, goes through refundTicket, so the field always holds the reason of the most recent request. The retry action then calls refundTicket with it, and that also shows the loading indicator again as usual.

The edit action means different things per flow. For a transfer it is exactly today's behaviour: showTransferDialog with the same ticket id, prefilled from transferUser. For a refund it depends on how the reason was chosen. If refundReason holds typed text, showRefundDialog reopens prefilled with it, as today. If the reason was a preset, refundReason is null, and the sensible place to go back to is the reason list itself, so confirmRefund is called again for the same ticket. From there the user can pick a different preset or the free-text entry. This keeps the existing rule that refundReason is only the typed text, and it makes that rule useful: it now decides which editor reopens instead of whether anything reopens.

I considered two alternatives. One is to keep the automatic reopening and add a retry button to TransferDialog and RefundDialog. Those classes live elsewhere, and their contracts stay as they are. The other is to resend automatically once before giving up. That would hide failures the user needs to act on, such as a wrong recipient. A plain choice after the toast keeps the user in control and touches only this fragment.

Structurally, I'll write one private helper that builds and shows the three-entry ListDialog. It takes a dialog title, the retry action, the label of the edit entry and the edit action, and it uses Runnable for the two actions. Two thin methods, one for transfers and one for refunds, supply the flow-specific parts. onRequestError keeps its toast and dismissLoading calls and then hands the ticket id to the matching method. The entry labels become private static final strings. Dispatch compares titles, as showMoreActions does, so the labels put into the list must be the very strings compared in the listener. Constants make that pairing explicit. The cancel entry has no branch, so picking it does nothing beyond closing the menu.

The inner listener's onItemSelected has a parameter named title. So the helper's own title parameter gets a different name, to avoid shadowing that is legal but confusing. The edit label is captured by the anonymous listener, so it has to be final, and so do the two Runnable parameters.

Several comments become false and need fixing. The class header says a failure reopens the matching input dialog. The comments on transferUser and refundReason describe onRequestError reopening dialogs directly. The comment in confirmRefund says clearing refundReason means "a failed refund does not reopen the text dialog". That is still true, but the reason now is that editing goes back to the reason list. The comment in showRefundDialog about reopening after an error should say it reopens when the user chooses to edit. The refundTicket doc should mention that it remembers the reason.

The success path is untouched. onResponse still dismisses loading, toasts the message and posts DelayedEvent(6), and the ticket lists for types "0" and "1" still reload through onEventMainThread. The tabs are created through newInstance with "0", "1" and "2", and nothing about construction or arguments changes.

Two examples show the difference. First, a refund of ticket "42" with preset reason "临时有事，无法乘坐" that fails with "网络异常". Today the user sees the toast and nothing else. With the change, the toast is followed by a menu titled "退票未成功，请选择下一步" with "重新提交", "修改退票原因" and "取消". "重新提交" sends a RefundTicketRequest for "42" with the same reason. "修改退票原因" shows the reason list for "42" again. Second, a transfer of ticket "42" to "zhangsan" that fails. Today the transfer dialog reopens prefilled with "zhangsan". With the change, the menu appears first. "修改转让对象" gives exactly that dialog, and "重新提交" resends to "zhangsan" without retyping.

Edge cases. A typed reason that came back as an empty string leaves refundReason empty, so the edit entry goes to the reason list instead of doing nothing as today. That seems the better fallback. The remembered refund reason is never null when a retry is offered, because refundTicket sets it before every request that could fail. transferUser is set by the dialog listener before every transfer, so a transfer retry always has a username. A retry that fails again produces the same menu again, so the loop is bounded only by the user choosing cancel, which is what we want.

A test should pin down several things. A failed preset refund offers the menu, and "重新提交" sends a RefundTicketRequest with the same reason and ticket id. Editing after a preset failure shows the reason list, and editing after a typed failure shows the RefundDialog prefilled with the typed text. A failed transfer's retry reuses transferUser, and its edit entry reopens the prefilled TransferDialog. Choosing "取消" sends no request. Success still posts value 6.

@@ -3,8 +3,10 @@
  * ticket opens a live map when it has a map URL, and otherwise a timetable for its flight. The
  * more-actions callback offers refund or change plus transfer, but only for tickets with status
  * "0". Refund and transfer send requests: on success a DelayedEvent with value 6 is posted over
- * EventBus, and registered instances showing ticket types "0" or "1" reload. On failure the
- * matching input dialog is reopened, prefilled from refundReason or transferUser.
+ * EventBus, and registered instances showing ticket types "0" or "1" reload. On failure a menu
+ * offers to resend the same request unchanged, to edit the input first, or to cancel. Editing a
+ * transfer reopens its dialog prefilled from transferUser; editing a refund reopens the text
+ * dialog prefilled from refundReason when a reason was typed, and the reason list otherwise.
  */
 package cn.telvobex.feparks.function.bus;
 
@@ -49,19 +51,32 @@
         refundReasons.add("临时有事，无法乘坐");
         refundReasons.add("其他原因");
     }
+    /**
+     * Entries of the menu shown after a failed refund or transfer. Dispatch compares titles, so
+     * the same constants are used to build the list and to match the selection.
+     */
+    private static final String FAILURE_RETRY = "重新提交";
+    private static final String FAILURE_EDIT_TRANSFER = "修改转让对象";
+    private static final String FAILURE_EDIT_REFUND = "修改退票原因";
+    private static final String FAILURE_CANCEL = "取消";
     private BusTicketAdapter ticketAdapter;
     private String ticketType;
 
     /**
-     * Last username entered, passed back into TransferDialog so a failed transfer reopens it
-     * prefilled.
+     * Last username entered. A failed transfer is resent to it, or it is passed back into
+     * TransferDialog so editing after a failure starts prefilled.
      */
     private String transferUser;
     /**
-     * Null when a preset reason was picked and holds typed text otherwise; onRequestError reopens
-     * the refund dialog only when it is non-empty.
+     * Null when a preset reason was picked and holds typed text otherwise; after a failed refund,
+     * editing reopens the text dialog when it is non-empty and the reason list otherwise.
      */
     private String refundReason;
+    /**
+     * Reason sent with the most recent refund request, preset or typed, so a failed refund can be
+     * resent unchanged.
+     */
+    private String lastRefundReason;
 
     public static BusTicketFragment newInstance(String ticketType) {
         Bundle args = new Bundle();
@@ -146,8 +161,8 @@
             @Override
             public void onItemSelected(int position, String title) {
                 // Position 2, the last reason, opens the free-text RefundDialog. Positions 0 and 1
-                // send the preset title as the reason and clear refundReason, so a failed refund
-                // does not reopen the text dialog.
+                // send the preset title as the reason and clear refundReason, so editing after a
+                // failed refund returns to this reason list instead of the text dialog.
                 if (position == refundReasons.size() - 1) {
                     showRefundDialog(ticketId);
                 } else {
@@ -159,7 +174,8 @@
     }
 
     public void showRefundDialog(final String ticketId) {
-        // Prefilled with the previous typed reason, which matters when it reopens after an error.
+        // Prefilled with the previous typed reason, which matters when it is reopened to edit the
+        // reason after a failed refund.
         RefundDialog dialog = RefundDialog.newInstance(refundReason);
         dialog.setListener(new RefundDialog.RefundReasonListener() {
             @Override
@@ -172,10 +188,11 @@
     }
 
     /**
-     * Sends the refund request with the given reason. The reply goes to onResponse or
-     * onRequestError.
+     * Sends the refund request with the given reason and remembers that reason so a failed
+     * request can be resent. The reply goes to onResponse or onRequestError.
      */
     private void refundTicket(String reason, String ticketId) {
+        lastRefundReason = reason;
         RefundTicketRequest request = new RefundTicketRequest();
         request.setRefund_reason(reason);
         request.setTicket_id(ticketId);
@@ -240,20 +257,81 @@
     @Override
     protected void onRequestError(Request request, String errorCode, String ermsg) {
         super.onRequestError(request, errorCode, ermsg);
-        // A failed transfer shows the error and reopens the transfer dialog for the same ticket
-        // id, prefilled with transferUser.
+        // A failed refund or transfer shows the error and then lets the user resend, edit the
+        // input or cancel, for the same ticket id.
         if (request instanceof TransferTicketRequest) {
             ToastUtils.showToast(ermsg);
             dismissLoading();
-            showTransferDialog(((TransferTicketRequest) request).getTicket_id());
+            showTransferFailureActions(((TransferTicketRequest) request).getTicket_id());
         } else if (request instanceof RefundTicketRequest) {
             ToastUtils.showToast(ermsg);
             dismissLoading();
-            // Reopens only when a typed reason exists; a preset-reason failure just shows the
-            // error.
-            if (StringUtils.isNotEmpty(refundReason))
-                showRefundDialog(((RefundTicketRequest) request).getTicket_id());
-        }
+            showRefundFailureActions(((RefundTicketRequest) request).getTicket_id());
+        }
+    }
+
+    /**
+     * Offers to resend a failed transfer to transferUser, to correct the username in a prefilled
+     * TransferDialog, or to drop the transfer.
+     */
+    private void showTransferFailureActions(final String ticketId) {
+        showFailureActions("转让未成功，请选择下一步", new Runnable() {
+            @Override
+            public void run() {
+                transfer(transferUser, ticketId);
+            }
+        }, FAILURE_EDIT_TRANSFER, new Runnable() {
+            @Override
+            public void run() {
+                showTransferDialog(ticketId);
+            }
+        });
+    }
+
+    /**
+     * Offers to resend a failed refund with the same reason, to change the reason, or to drop the
+     * refund. A typed reason is edited in the prefilled RefundDialog; a preset reason goes back to
+     * the reason list.
+     */
+    private void showRefundFailureActions(final String ticketId) {
+        showFailureActions("退票未成功，请选择下一步", new Runnable() {
+            @Override
+            public void run() {
+                refundTicket(lastRefundReason, ticketId);
+            }
+        }, FAILURE_EDIT_REFUND, new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isNotEmpty(refundReason)) {
+                    showRefundDialog(ticketId);
+                } else {
+                    confirmRefund(ticketId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry, edit and cancel entries after a failure. Cancel runs nothing.
+     */
+    private void showFailureActions(String dialogTitle, final Runnable retry, final String editAction,
+                                    final Runnable edit) {
+        List<String> actions = new ArrayList<>();
+        actions.add(FAILURE_RETRY);
+        actions.add(editAction);
+        actions.add(FAILURE_CANCEL);
+        ListDialog dialog = new ListDialog(getActivity());
+        dialog.show(dialogTitle, actions);
+        dialog.setListener(new ListDialog.ItemSelectListener() {
+            @Override
+            public void onItemSelected(int position, String title) {
+                if (FAILURE_RETRY.equals(title)) {
+                    retry.run();
+                } else if (editAction.equals(title)) {
+                    edit.run();
+                }
+            }
+        });
     }
 
     @Override
